The security type derived from a scan result only looks for the words WPA, WPS and WEP in the capabilities string. On current Android versions, a WPA3-only network advertises something like "[RSN-SAE-CCMP][ESS][MFPR]", which contains none of those words. It is therefore reported as open: it sorts among the open networks and is offered a password-less connect.

The classification should understand the tokens Android actually reports. SAE, PSK and EAP networks must count as secured, and enhanced open (OWE) must stay password-less. Callers also need a way to tell enterprise, WPA3 and enhanced open networks apart. Existing results for ordinary WPA/WPA2, WPS, WEP and open networks must not change.

Today getCipher does plain substring tests on scanResult.capabilities. A string that contains "WPA", "wpa", "WPA2" or "WPS" gives WIFI_CIPHER_WPA. Failing that, "WEP" or "wep" gives WIFI_CIPHER_WEP, and anything else gives WIFI_CIPHER_NO_PASS. A null scanResult or empty capabilities give WIFI_CIPHER_INVALID. The "WPA2" test can never matter, because "WPA" already matches it. Mixed case such as "Wpa" is also missed.

The real gap is in how newer devices describe security. WPA3 personal shows up as an RSN token with SAE key management, for example "[RSN-SAE-CCMP][ESS][MFPR]". That string has no "WPA", "WPS" or "WEP" in it, so the present code falls through to WIFI_CIPHER_NO_PASS. The wrong answer spreads to every caller. The list adapter marks the network as open. The more-info and connecting dialogs branch on WIFI_CIPHER_NO_PASS and take the password-less connect path. compareTo uses getCipher for its diffOpen key, so such a network also jumps ahead of secured networks of equal state and password status.

Enhanced open is the opposite case. "[RSN-OWE-CCMP][ESS]" has no password at all, and today it correctly lands on NO_PASS, but only by accident. Any fix that just adds "RSN" to the WPA list would break it and start asking for a password that does not exist.

I want getCipher to look at key management rather than loose substrings. The capabilities string is a row of bracketed tokens. Inside each token, the protocol, key management and ciphers are joined with '-', alternatives with '+', and modifiers such as FT or SHA suffixes with '/'. So "[RSN-SAE+FT/SAE-CCMP]" breaks into the words RSN, SAE, FT, SAE and CCMP, and "[WPA2-EAP/SHA1-CCMP]" into WPA2, EAP, SHA1 and CCMP.

I will uppercase the string with Locale.ROOT, so a Turkish default locale cannot turn "eap_suite_b" into something else. Then I drop the opening brackets, split on the closing ones, and split each token on the character class of those three separators. A single private helper, hasWord, does this and answers whether a word is present. It takes a flag that allows a prefix match. The prefix form is needed for WPA, which should also cover WPA2 and WPA3, and for EAP, which should also cover EAP_SUITE_B_192.

The new rule for WPA is as follows. A word naming a secret-based key management (PSK, SAE or anything starting with EAP) gives WPA. So does a WPA or RSN protocol word, unless OWE is present. WPS still gives WPA on its own, because the existing comment documents "[WPS][ESS]" as WPA and callers rely on that today. WPA is still tested before WEP, so a string carrying both keeps its current answer. WEP is now an exact word test on the uppercased string, which keeps "[WEP]" and "[wep]" on WIFI_CIPHER_WEP.

Worked through the new rule, the examples come out like this. "[WPA2-PSK-CCMP][ESS]" has PSK and gives WPA, as before. "[WPS][ESS]" has WPS and gives WPA, as before. "[ESS]" has none of the words and gives NO_PASS, as before. "[RSN-SAE-CCMP][ESS][MFPR]" gives NO_PASS today but WPA under the new lines, because SAE counts as a secret. "[RSN-OWE-CCMP][ESS]" has RSN, but OWE is present and there is no PSK, SAE or EAP, so it stays NO_PASS. A lowercase "[wpa2-psk-ccmp]" gives WPA both before and after.

I considered keeping the substring approach and just adding "SAE" to the list. That is smaller, but it keeps the other flaws of substring matching. It also gives no clean way to tell OWE apart or to recognise enterprise networks, which the task asks for. Since key management is what decides whether a password dialog makes sense, parsing the words once in one helper serves getCipher and the new queries alike.

Adding new values to WifiCipherType is not an option. That enum lives elsewhere and its ordinal is written into toString output, so reordering or extending it would change that output. Instead the item gets three public queries that sit beside getCipher. isEnterprise is true when any word starts with EAP. Such a network still reports WPA, but it probably cannot be joined with the password dialog alone. isWpa3 is true for SAE or a Suite B EAP word. isEnhancedOpen is true when OWE is present and no secret-based key management is. That is exactly the case where getCipher says NO_PASS although the link is encrypted. Callers that build an open configuration for such networks will probably need to check this, but that work belongs to them.

A private needsSecret helper holds the PSK/SAE/EAP test, so that getCipher and isEnhancedOpen cannot drift apart. hasWord returns false for empty input. That lets the public queries guard only against a null scanResult, and an empty capabilities string makes all three queries false. getCipher keeps its own explicit INVALID branches for null and empty input, so that result does not change.

Several comments have to follow. The file header says getCipher derives the security type from the capabilities string, and it should now mention the enterprise, WPA3 and enhanced open queries. The comment inside getCipher lists examples and says WPA is checked before WEP. It gets the new examples and still states that order. The compareTo comment names "an open network" as a key, so it should say that this follows getCipher. That means a WPA3 SAE network counts as secured there and an OWE network as open. toString reports getCipher().ordinal(), and for a WPA3 network that value now becomes the WPA ordinal instead of the NO_PASS one. That is a visible change, and it is the intended one.

The parcel layout is untouched. writeToParcel and the Parcel constructor still read and write the same five fields in the same order. No result is cached, because scanResult is a public mutable field and a cache could go stale. Re-splitting a short string per call is cheap, even though compareTo calls getCipher twice per comparison while a list is sorted.

A test should pin down the classifications. "[WPA2-PSK-CCMP][ESS]", "[WPS][ESS]" and "[RSN-SAE-CCMP][ESS][MFPR]" should give WPA. "[ESS]" and "[RSN-OWE-CCMP][ESS]" should give NO_PASS. "[WEP][ESS]" and "[wep]" should give WEP, and a null scanResult or an empty string should give INVALID. For the queries, "[WPA2-EAP/SHA1-CCMP][ESS]" should make isEnterprise true and isWpa3 false. "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" should make both true. "[RSN-OWE-CCMP][ESS]" should make only isEnhancedOpen true. A "[WPA2-PSK-CCMP][RSN-OWE-CCMP]" mix should keep isEnhancedOpen false. One ordering case is also worth covering: with all else equal, a WPA3 item and a plain "[ESS]" item should put the open one first.

@@ -1,7 +1,9 @@
 /*
  * One scanned network with its saved configuration, signal level, connection state code and
  * password. It is parcelable so it can travel in fragment arguments. compareTo defines the list
- * order, and getCipher derives the security type from the scan capabilities string.
+ * order, and getCipher derives the security type from the key management words in the scan
+ * capabilities string. isEnterprise, isWpa3 and isEnhancedOpen refine that result for networks
+ * the cipher type alone cannot describe.
  */
 package com.ixvirex.mjpet.wifi.data;
 
@@ -15,6 +17,8 @@
 
 import com.ixvirex.mjpet.wifi.model.WifiCipherType;
 import com.ixvirex.mjpet.wifi.model.WifiConnectState;
+
+import java.util.Locale;
 
 /**
  * wifi扫描信息
@@ -72,8 +76,9 @@
     @Override
     public int compareTo(@NonNull WifiScanItem target) {
         // Each key is computed as target minus this, so larger values sort first. The keys in
-        // order are a higher state code, a stored password, an open network, a saved config and
-        // then a stronger level. For example, with all else equal, this at level -70 and target at
+        // order are a higher state code, a stored password, an open network as getCipher reports
+        // it (so a WPA3 SAE network counts as secured and an enhanced open one as open), a saved
+        // config and then a stronger level. For example, with all else equal, this at level -70 and target at
         // -50 gives 20, so this sorts after target.
         int diffState = target.state - state;
         int diffPass = (TextUtils.isEmpty(target.password)?0:1) - (TextUtils.isEmpty(password)?0:1);
@@ -84,23 +89,51 @@
     }
 
     public WifiCipherType getCipher() {
-        // A null scanResult or empty capabilities gives INVALID. WPA is checked before WEP. For
-        // example, "[WPA2-PSK-CCMP][ESS]" and "[WPS][ESS]" both give WPA, while "[ESS]" alone
-        // gives NO_PASS.
+        // A null scanResult or empty capabilities gives INVALID. The capabilities are read case
+        // insensitively as words (see hasWord). A key management that needs a secret (PSK, SAE or
+        // EAP), a WPA or RSN token without OWE, or WPS gives WPA, and WPA is checked before WEP.
+        // For example, "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS][MFPR]" and "[WPS][ESS]" give
+        // WPA, while "[ESS]" alone and the enhanced open "[RSN-OWE-CCMP][ESS]" give NO_PASS.
         if (scanResult == null) return WifiCipherType.WIFI_CIPHER_INVALID;
         String capabilities = scanResult.capabilities;
         if (TextUtils.isEmpty(capabilities))
             return WifiCipherType.WIFI_CIPHER_INVALID;
-        else if (capabilities.contains("WPA")
-                || capabilities.contains("wpa")
-                || capabilities.contains("WPA2")
-                || capabilities.contains("WPS")) {
+        else if (needsSecret(capabilities)
+                || ((hasWord(capabilities, "WPA", true) || hasWord(capabilities, "RSN", false))
+                        && !hasWord(capabilities, "OWE", false))
+                || hasWord(capabilities, "WPS", false)) {
             return WifiCipherType.WIFI_CIPHER_WPA;
-        } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+        } else if (hasWord(capabilities, "WEP", false)) {
             return WifiCipherType.WIFI_CIPHER_WEP;
         } else {
             return WifiCipherType.WIFI_CIPHER_NO_PASS;
         }
+    }
+
+    /**
+     * Whether the network uses 802.1X enterprise authentication, such as "[WPA2-EAP-CCMP]" or
+     * "[RSN-EAP_SUITE_B_192-GCMP-256]". Such networks report WPA from getCipher but cannot be
+     * joined with a password alone.
+     */
+    public boolean isEnterprise() {
+        return scanResult != null && hasWord(scanResult.capabilities, "EAP", true);
+    }
+
+    /**
+     * Whether the network offers WPA3 authentication, either SAE personal or Suite B enterprise.
+     */
+    public boolean isWpa3() {
+        return scanResult != null && (hasWord(scanResult.capabilities, "SAE", false)
+                || hasWord(scanResult.capabilities, "EAP_SUITE_B", true));
+    }
+
+    /**
+     * Whether the network is an enhanced open (OWE) network: encrypted, but joined without a
+     * password, so getCipher reports NO_PASS for it.
+     */
+    public boolean isEnhancedOpen() {
+        return scanResult != null && hasWord(scanResult.capabilities, "OWE", false)
+                && !needsSecret(scanResult.capabilities);
     }
 
     @Override
@@ -126,4 +159,27 @@
         dest.writeInt(state);
         dest.writeString(password);
     }
+
+    private static boolean needsSecret(String capabilities) {
+        return hasWord(capabilities, "PSK", false)
+                || hasWord(capabilities, "SAE", false)
+                || hasWord(capabilities, "EAP", true);
+    }
+
+    /**
+     * Looks for a word in the capabilities string, ignoring case. Tokens are the bracketed groups
+     * and words are split on '-', '+' and '/', so "[RSN-SAE+FT/SAE-CCMP]" holds RSN, SAE, FT,
+     * SAE and CCMP. With prefix set, a word only has to start with the given text.
+     */
+    private static boolean hasWord(String capabilities, String word, boolean prefix) {
+        if (TextUtils.isEmpty(capabilities)) return false;
+        String[] tokens = capabilities.toUpperCase(Locale.ROOT).replace("[", "").split("]");
+        for (String token : tokens) {
+            for (String part : token.split("[-+/]")) {
+                String trimmed = part.trim();
+                if (prefix ? trimmed.startsWith(word) : trimmed.equals(word)) return true;
+            }
+        }
+        return false;
+    }
 }
